Every cached master row carries a country, but nothing uses it. Typing "Japan" or "australia" into a currency field resolves to nothing, even though the master plainly knows the answer. Country names should resolve to the ISO code when the master has exactly one currency for that country. Inputs that already resolve by code, name or symbol must keep their current answer. When a country has more than one currency, it should not be guessed. Callers need a way to get every code the master lists for a country, so the UI can offer a choice instead of a dead end.

Today `install` builds three indexes into a fresh `Snapshot`: codes to rows, lower-cased names to codes, and lower-cased symbols to codes. Symbols shared by different codes are collected in `ambiguous` and removed at the end. `lookup` then tries code, name and symbol in that order. `Row.country` is trimmed and stored, but no map is ever built from it, so the field is dead weight as far as resolution goes. This is a real gap: a country is often the most natural thing a user types.

I want a fourth index keyed by lower-cased country. The key question is how to treat a country that several rows name. Symbols are handled with a flat map plus a side set of conflicting keys that are deleted afterwards. I could copy that for countries, but that design throws the candidates away. Throwing them away is right for `lookup`, which must never guess a winner. It is wrong for the second half of the task, where the caller wants to list every currency for a country. So the country index maps each key to a set of codes. `lookup` accepts it only when the set holds exactly one code, and a new query returns the whole set.

I use a `TreeSet` for the values. A duplicate row with the same code and country then collapses naturally, in the same spirit as the comment saying two rows with the same code and symbol are no conflict. The sorted order also gives the public query a stable, code-ordered result that a combo box can show directly. `computeIfAbsent` keeps the indexing to one line inside the loop. Empty countries are skipped, exactly as empty names and symbols are.

Where the country check sits in `lookup` matters for compatibility. `CurrencyCodes` calls `CurrencyMaster.lookup(t)` and relies on whatever it returns today. I put the country step last, after the symbol check. Any input that currently resolves by code, name or symbol then gets the same answer as before. Only inputs that returned null can now return something. The order comment inside `lookup` and the method's javadoc both have to say country now, or they become false.

Take a master holding USD ("US Dollar", "$", "United States") and AUD ("Australian Dollar", "$", "Australia"). Today `lookup("australia")` fails all three checks. "australia" is not a three-letter value, no name matches it, and no symbol matches it, so the result is null. After the change the country index holds "australia" mapped to {AUD}, a single code, so the result is "AUD". `lookup("$")` is still null, because the symbol is still dropped as ambiguous and "$" is no country. A country mapped to two codes, say "cuba" to {CUC, CUP}, also returns null from `lookup`. It keeps to the same never-guess rule.

The new public method takes a country in any case, with surrounding whitespace. It returns the codes for it in code order, or an empty set when the input is null, blank or unknown. For the example above it gives [CUC, CUP], where `lookup` gives null. I return `Collections.unmodifiableSet` over the snapshot's set rather than a copy. The set is never touched after the volatile publish, so a read-only view is safe and cheap. The unmodifiable wrapper stops a caller from corrupting the shared snapshot. The empty case returns `Collections.emptySet()`, which is also immutable, so callers get one consistent contract.

Thread safety comes from the existing design. The country map is filled in the same local `Snapshot s` before `current = s`, so the single volatile write publishes it along with the other three maps. The new method reads `current` once, just as `get` does. `lookup` already copies `current` into a local, so its country step comes from the same install as its code, name and symbol steps.

One subtlety is repeated codes. `byCode.put` lets the later row win, but if two rows share a code with different countries, both countries would point at that code. The name and symbol maps behave the same way today: an earlier row's name keeps pointing at its code. The puller probably collapses rows by code before installing, since it keys its parse output by `r.code`. So I mirror the existing behaviour rather than invent a new rule for this one index.

I considered indexing countries into the same map as names, because both are display text. That would silently let a country key collide with a currency name and apply "later row wins" to it. It would also leave no room to list multiple currencies. A separate map keeps the semantics clean.

The imports need `Collections` for the empty and unmodifiable sets and `TreeSet` for the values. `Map` and `Set` are already imported. The install javadoc should say that countries are indexed too, because that is a behaviour a caller reinstalling the master would want to know about.

A test should pin down several things. A unique country resolves case-insensitively and with surrounding spaces. A country shared by two codes gives null from `lookup` but both codes, sorted, from the query. A country query for null, blank or unknown input is empty. The returned set rejects `add`. Inputs matching a code, name or symbol still resolve as before even when some row's country has the same text. Finally, `install(null)` leaves the country query empty.

Nothing in `Row`, `size` or `get` changes. The stored data the puller writes and reads is untouched, because this is purely an in-memory index over fields that already exist.

@@ -1,11 +1,13 @@
 package com.mibevel.desktop.common.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Process-wide holder for the locally cached currency master rows.
@@ -38,13 +40,18 @@
         final Map<String, Row> byCode = new HashMap<>();
         final Map<String, String> byName = new HashMap<>();
         final Map<String, String> bySymbol = new HashMap<>();
+        // Lower-cased country to every code naming it. Sorted so queries return codes in order.
+        final Map<String, Set<String>> byCountry = new HashMap<>();
     }
 
     private static volatile Snapshot current = new Snapshot();
 
     private CurrencyMaster() { }
 
-    /** Replaces the cached master wholesale. Rows without a usable code are skipped. */
+    /**
+     * Replaces the cached master wholesale. Rows without a usable code are skipped.
+     * Codes, names, symbols and countries are all indexed.
+     */
     public static void install(Collection<Row> rows) {
         // Everything is built into a fresh snapshot and published by the single volatile write at
         // the end. Readers see the old master or the new one, never a half-built mix.
@@ -72,6 +79,12 @@
                     }
                     s.bySymbol.put(k, r.code);
                 }
+                if (!r.country.isEmpty()) {
+                    // Every code is kept per country. lookup only answers when there is exactly
+                    // one, but codesForCountry lists them all so a caller can offer the choice.
+                    s.byCountry.computeIfAbsent(r.country.toLowerCase(Locale.ROOT), c -> new TreeSet<>())
+                            .add(r.code);
+                }
             }
         }
         // Removal waits until every row is seen. If USD and AUD both use "$", the key is gone
@@ -92,8 +105,26 @@
     }
 
     /**
-     * Resolves a display name, symbol or ISO code (any case) against the cached
-     * master. Returns the ISO code, or null when the master has no answer.
+     * ISO codes whose master row names the given country (any case), in code order. Empty when
+     * the country is null, blank or not in the cached master. Unlike lookup, a country with
+     * several currencies returns all of them. The returned set cannot be modified.
+     */
+    public static Set<String> codesForCountry(String country) {
+        if (country == null) {
+            return Collections.emptySet();
+        }
+        String key = country.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = current.byCountry.get(key);
+        return codes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Resolves a display name, symbol, country or ISO code (any case) against the cached
+     * master. Returns the ISO code, or null when the master has no answer. A country only
+     * resolves when the master holds exactly one currency for it.
      */
     public static String lookup(String raw) {
         if (raw == null) {
@@ -103,11 +134,12 @@
         if (t.isEmpty()) {
             return null;
         }
-        // The snapshot is read once, so all three maps come from the same install.
+        // The snapshot is read once, so all four maps come from the same install.
         Snapshot s = current;
         String key = t.toLowerCase(Locale.ROOT);
-        // The check order is code, then name, then symbol. A 3-letter value only matches as a code
-        // when the master holds that code.
+        // The check order is code, then name, then symbol, then country. A 3-letter value only
+        // matches as a code when the master holds that code. Country comes last so nothing that
+        // resolves by code, name or symbol changes its answer.
         if (CurrencyCodes.isIso(t) && s.byCode.containsKey(t.toUpperCase(Locale.ROOT))) {
             return t.toUpperCase(Locale.ROOT);
         }
@@ -115,6 +147,12 @@
         if (byName != null) {
             return byName;
         }
-        return s.bySymbol.get(key);
+        String bySymbol = s.bySymbol.get(key);
+        if (bySymbol != null) {
+            return bySymbol;
+        }
+        // A country with several currencies is left unresolved — never guess a winner.
+        Set<String> codes = s.byCountry.get(key);
+        return codes != null && codes.size() == 1 ? codes.iterator().next() : null;
     }
 }
